A caller that opens the calendar dialog cannot tell from the dialog whether the user pressed OK or simply closed the window. Both just end the wait, and the panel may still hold a date nobody confirmed.

The dialog should report whether it was confirmed and with which date, afresh each time it is shown. Callers should also be able to open it and get the confirmed date back in one step, or null if there is none, with a Cancel button on offer there. Escape should close any calendar dialog without confirming. Dialogs opened the existing way should gain no Cancel button unless they ask for one.

The dialog's job is to ask for one date and hand the answer back, and the second half of that is missing. The header comment says that showing it blocks until OK disposes it or the window is closed, and that the caller then reads the choice from the panel. Those are two different endings, yet nothing on the dialog distinguishes them. actionPerformed only calls dispose, so the fact that OK was pressed is lost at the one point where the dialog knows it.

The main method shows the awkwardness well, since its own comment presents it as an illustration of how to use the dialog. To print a date only on OK, it fetches the panel, fetches the panel's OK button, checks it for null, and attaches a second listener beside the dialog's own. Every caller that cares about the difference has to repeat that, and a caller that follows the header comment instead probably picks up a date the user only clicked on before closing the window.

I want the dialog to remember the outcome itself. A boolean, accepted, is enough for the state, with isAccepted and getAcceptedDate to read it. I keep the two separate because pressing OK with no day selected is still a confirmation: main already checks getSelectedDate for null, so that case has to be assumed. There isAccepted is true and getAcceptedDate is null, whereas a dismissed dialog gives false and null.

One option is to copy the selected date at the moment OK fires. I decide against it, because Swing buttons notify listeners in reverse order of registration. If the panel has an OK listener of its own, which still has to be checked, it probably runs after the dialog's, and a copy taken in actionPerformed would be too early. Reading getSelectedDate when the caller asks matches the advice in the header comment. The price is that the result follows the panel if someone changes its selection later, so the method comment says so.

The flag also has to be cleared for every showing. A dialog that has been disposed can be shown again, and an earlier OK must not make a later dismissal look confirmed. I override show for this. It is deprecated, but both show and setVisible(true) pass through it, so a single override covers callers of either kind. Clearing the flag only in the constructor would miss the second showing.

Shared panels need some care. A CalendarLabel passes its own calendarPanel to the dialog it builds, so one panel may well serve several dialogs in turn, and each of them leaves itself registered on the same OK button. Today that is harmless, because a stale dialog merely disposes itself again. Once the listener records an answer, an old dismissed dialog would turn into a confirmed one when a newer dialog is confirmed. Adding a Swing component to a new container removes it from the old one, so isAncestorOf(calendarPanel) is false for the stale dialog, and I make that part of the test. I prefer it to isVisible, which would lose the answer if another OK listener had already closed the dialog.

Next come the ways to dismiss. Escape is the expected key for this and nothing here binds it, so I register it on the root pane for the whole focused window. It goes to the same actionPerformed, which closes the dialog for any source and records an answer only when the source is the panel's OK button. The order inside matters: accepted is set before dispose, because dispose releases the thread blocked in show, and that thread reads the result straight away.

A visible Cancel button is riskier for existing callers. Code written against the present dialog may read the panel whatever the ending was, and a button labelled Cancel that still changes the date would be worse than none. So the button's row exists from the start but is hidden, and showCancelButton reveals it and packs again. BorderLayout ignores hidden children when it computes sizes, so a dialog that never asks for the button packs to the same size as before. For the label I use the look and feel's own OptionPane.cancelButtonText, which is already translated, instead of relying on a key in the resource bundle that may not exist.

With those pieces, a static chooseDate can build the dialog, switch Cancel on, show it and return getAcceptedDate. Offering Cancel by default is safe there, because this is a new entry point whose contract is null on anything but a confirmed date. It accepts a panel so that a caller can bring a prepared one, and passing null leaves the choice to the constructor, as the two-argument constructor does.

Take a user who clicks 14 March 2024 and then closes the window. Under the present lines show returns and the dialog offers nothing to say that the date was not confirmed; the panel probably still answers 14 March. Under the new lines isAccepted is false, and getAcceptedDate and chooseDate give null. If the user presses OK instead, isAccepted is true and the returned calendar is 14 March 2024.

The main method then becomes a real illustration: it calls chooseDate and prints when the result is not null. The text "Selected date: " and the exit at the end stay as they are, and closing the window still prints nothing. The difference is that printing happens after the dialog has closed, on the thread that called main, instead of inside the button's listener. It still comes before System.exit, so a test that drives main by clicking the panel's OK button should find the same output once main has finished. The demo window also gains the Cancel button.

Tests should pin each ending separately: OK gives true and the panel's date, while Cancel, Escape and the window's close control give false and null. One case should show the same dialog twice, confirmed and then dismissed, and expect false the second time. Another should pass one panel through two dialogs, dismiss the first, confirm the second, and check that the first still reports false. A last one should check that a dialog built through a constructor shows no Cancel button until asked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CalendarPanel at the top of a modal, non-resizable dialog and disposes the dialog when
  * the panel's OK button fires. Construction builds and packs the window without showing it.
- * Because the dialog is modal, showing it blocks the caller until OK disposes it or the window is
- * closed. The caller then reads the choice from the panel.
+ * Because the dialog is modal, showing it blocks the caller until OK, Cancel or Escape disposes it
+ * or the window is closed. The dialog remembers whether OK ended it, so the caller can then ask it
+ * for the accepted date, or still read the current selection from the panel.
  */
 package com.ralnoro.swing.visuals;
 
@@ -11,10 +12,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -28,6 +33,16 @@
   protected static final String RB_KEY = "CalendarDialog.";
 
   protected CalendarPanel calendarPanel;
+
+  /**
+   * Holds the Cancel button; hidden until showCancelButton asks for it.
+   */
+  protected JPanel cancelRow;
+
+  /**
+   * True once the OK button has ended the latest showing of this dialog.
+   */
+  protected boolean accepted;
 
   /**
    * this contructs the object, but does not display it.
@@ -77,6 +92,18 @@
 
     cp.add(calendarPanel, BorderLayout.NORTH);
 
+    // The look and feel supplies a translated label for the Cancel button.
+    JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    cancelButton.addActionListener(this);
+    cancelRow = new JPanel();
+    cancelRow.add(cancelButton);
+    // A hidden row takes no space in the layout.
+    cancelRow.setVisible( false );
+    cp.add(cancelRow, BorderLayout.SOUTH);
+
+    getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     pack();
 
     // Modality is set after pack, and show() then blocks until dispose.
@@ -85,8 +112,54 @@
   }
 
 
+  /**
+   * Shows a calendar dialog with a Cancel button and waits for the user to finish with it.
+   * A null panel stands for a new default one.
+   * Returns the date accepted with OK, or null if there is none.
+   */
+  public static GregorianCalendar chooseDate(Frame owner, String dialogTitle, CalendarPanel panel) {
+    CalendarDialog dialog = new CalendarDialog(owner, dialogTitle, panel);
+    dialog.showCancelButton( true );
+    dialog.show();
+    return dialog.getAcceptedDate();
+  }
+
+  /**
+   * Shows or hides the Cancel button, which is hidden at first, and resizes the dialog to fit.
+   */
+  public void showCancelButton(boolean show) {
+    cancelRow.setVisible( show );
+    pack();
+  }
+
+  /**
+   * Tells whether the latest showing ended with OK, even if no date was selected.
+   */
+  public boolean isAccepted() {
+    return accepted;
+  }
+
+  /**
+   * Returns the panel's selected date if the latest showing ended with OK, otherwise null.
+   * The date is read from the panel on each call.
+   */
+  public GregorianCalendar getAcceptedDate() {
+    return accepted ? calendarPanel.getSelectedDate() : null;
+  }
+
+  // setVisible(true) also ends up here.
+  public void show() {
+    // The dialog can be shown again after it was disposed; an earlier answer must not linger.
+    accepted = false;
+    super.show();
+  }
+
   public void actionPerformed(ActionEvent evt) {
-      // Every registered source closes the dialog; init registers only the panel's OK button.
+      // Every registered source closes the dialog, but only the panel's OK button accepts. A panel
+      // handed on to another dialog keeps this listener, so it must still sit in this one to count.
+      if (evt.getSource() == calendarPanel.getOKButton() && isAncestorOf(calendarPanel)) {
+        accepted = true;
+      }
       dispose();
   }
 
@@ -98,22 +171,11 @@
       e.printStackTrace();
     }
 
-        CalendarDialog dialog = new CalendarDialog(null, RB.getStringResource(RB_KEY, "title.txt"));
-        final CalendarPanel cp = dialog.getPanel();
-    JButton b = cp.getOKButton();
-    if (b != null) {
-      b.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          GregorianCalendar d = cp.getSelectedDate();
-          if (d != null) {
-            System.out.println("Selected date: " + d.getTime());
-          }
-        }
-      });
+    // Blocks here until the dialog is closed, then the process exits.
+    GregorianCalendar d = chooseDate(null, RB.getStringResource(RB_KEY, "title.txt"), null);
+    if (d != null) {
+      System.out.println("Selected date: " + d.getTime());
     }
-
-    // Blocks here until the dialog is disposed, then the process exits.
-    dialog.show();
 
     System.exit(0);
   }
